When another intent reaches the splash screen while it is still open, the start still follows the first one. A link opened at that moment is not preloaded, a plain relaunch after a link is still treated as a link, a new unsupported-version report is ignored, and opening with a settings bundle does not skip the help screen. The start should always follow the newest intent. An unsupported-version report should stay in force, with its own level and package, until a newer report replaces it, so that a relaunch cannot turn a blocking report into something else.

The splash screen makes its decisions about the launch intent in onCreate. It looks for REPORT_UNSUPPORTED_VERSION, then for ACTIVITY_SETTINGS_BUNDLE, then asks AppLinkIntentParser whether the intent is valid as an app link and stores the answer in isAppLink. onNewIntent only logs the intent and calls setIntent. From then on getIntent returns the new intent while isAppLink, unsupportedVersion and unsupportedVersionPackage still describe the old one. The comment on isAppLink says as much: the flag is computed once and not recomputed.

That split matters because onResume mixes the two sources. It branches on the stored flags but reads the details from getIntent. With isAppLink true it calls getAppLinkConfig on whatever intent is current, and with unsupportedVersion true it reads the level extra from the current intent while taking the package from the field. As long as only one intent ever arrives, the two agree. As soon as a second one arrives, they can contradict each other.

Take a splash created by a plain launch. isAppLink is false. While it is loading, the user opens a link and the activity receives it through onNewIntent. Under the present lines the flag stays false, so onResume adds no AppLinksPreloadFeature, finalAppLinksPreloadFeature is null, and onReady calls endSplashScreen with null. The link data is never preloaded, and the link is probably lost or handled as an ordinary start. If the new intent is read again, isAppLink becomes true, the preload feature joins the list, and onReady passes its getData result to endSplashScreen.

The reverse order is just as wrong. A splash created by a link has isAppLink set to true, and a plain relaunch leaves it so. onResume then asks getAppLinkConfig for the configuration of an intent that isValid was never asked about. What the parser does with such an intent I would have to check, but no answer it could give is useful. With the flag recomputed, the plain intent gives false and no link feature is built.

The report case is subtler. Suppose the first intent carries a blocking level and the package com.example.app, and a plain intent follows. Today unsupportedVersion is still true and the package field still holds com.example.app, but getIntExtra on the plain intent finds no level and returns -1. The dialog is then built from the id -1 and the old package, and the start goes on unless getById maps -1 to BLOCKING, which it probably does not. A simple relaunch therefore changes the meaning of the report.

So the level has to be captured together with the package, at the moment the report arrives. I put both in a small private value class, UnsupportedVersionReport, with a factory that returns null for an intent without the report extra. One nullable field then replaces the boolean and the string, and there is no longer a way to combine the level of one intent with the package of another. In the example above the plain intent leaves the field alone, the dialog shows the blocking level with com.example.app again, and onResume returns before loading.

I have to choose whether a later intent without a report clears the earlier one. For app links the newest intent should win, because it says where the user wants to go. A report is different: it describes the installed version, and a relaunch does not change that. Clearing it would also make a blocking report trivial to leave by accident. I therefore keep it until another report arrives, and a new report replaces both level and package at once.

The reading itself goes into one private method, readIntent, that onCreate and onNewIntent both call. The smallest alternative is one extra isValid call in onNewIntent, but that would repair only the link flag and leave the report and the settings bundle behind. Copying the whole sequence would create two versions that drift apart. The other option, dropping the stored flag and asking the parser in onResume each time, would not help with the report, which has to outlive its intent.

Inside readIntent I keep the order onCreate has today. An intent with a report calls app.appClosing, stores the report and stops there, so it is neither checked for a settings bundle nor treated as a link; I set isAppLink to false explicitly, because an earlier link may have left it true. Any other intent calls HelpScreen.skipDisplay when it has the settings bundle and then updates isAppLink. For a first intent the outcome matches today's: the same calls in the same order, followed by the layout and an early return for a report. For a later intent it means that a report now calls appClosing and that the settings bundle skips the help screen, both of which are missing today.

Timing is safe without extra guards. The platform pauses an activity before delivering a new intent to it, and onPause stops the loader, so no load for the old intent is running when the flags change. The onResume that follows starts a new wait from the fresh values. In onNewIntent I call readIntent after setIntent, so that getIntent and the fields describe the same intent from that point on.

onResume also needs to take a different shape. At present it shows the dialog, builds the feature list, creates the link feature halfway through and needs a final copy of that variable for the anonymous listener. I separate this into creating the link feature for the current intent, assembling the feature array, and starting the wait. The link feature then arrives in loadEntryPoint as a parameter that is never reassigned, so the listener can capture it directly and the copy disappears. It also makes plain that the feature being loaded and the one whose data onReady reads are the same object.

The features keep their order: the ones from the entry-point factory, then lsTvCodecFeature, SPORT_FEED and BUNDLES, and the link feature last when there is one. A warning still lets the app go on after its dialog, and that includes a link that arrives while the warning is kept: the dialog appears and the link is preloaded as well. I leave alone the shortcut in onCreate for a splash that was already shown, since it ends in endSplashScreen and concerns only the first intent.

Callers should need no change. IntentFactory builds an intent for SplashScreenActivity when it opens the app, and injectSettings takes an instance of it; neither depends on the private fields I replace. The extras keep their names and the default level stays -1, so existing senders are read as before. The header comment and the field comments describe the old single read, so they need to change along with the behaviour.

Tests should drive onNewIntent followed by onResume. A link after a plain start should add the preload feature and hand its data to endSplashScreen, and a plain intent after a link should add none. A blocking report followed by a plain intent should show the original level and package and never call waitFor. A second report should replace the first, a warning should still allow loading, and a settings bundle in a later intent should skip the help screen. A last case should confirm that a report in the very first intent still shows the layout and returns before the check for an already shown splash.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that either forwards at once or waits for the entry-point loader before leaving.
- * onCreate handles an unsupported-version report, or goes straight to endSplashScreen when the
- * splash was already shown and the intent is no app link; otherwise it shows the layout. onResume
+ * onCreate and onNewIntent both pass their intent to readIntent, which keeps an unsupported-version
+ * report and notes whether the intent is an app link. onCreate goes straight to endSplashScreen
+ * when the splash was already shown and there is neither a report nor an app link; otherwise it
+ * shows the layout. onResume shows a kept report and stops if it is blocking; otherwise it
  * builds the list of features to preload, adds an app-link preload feature for app links, and
  * hands them to the LoadController with a listener. When loading is ready, the listener sets
  * analytics properties once and calls endSplashScreen, which navigates or starts the feature
@@ -77,13 +79,14 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * Set in onCreate from the REPORT_UNSUPPORTED_VERSION extra and read in onResume, which shows
-     * the dialog before any loading.
-     */
-    private boolean unsupportedVersion;
-    private String unsupportedVersionPackage;
-    /**
-     * Computed once in onCreate; onNewIntent replaces the intent but does not recompute this flag.
+     * The last unsupported-version report received, or null. onResume shows its dialog before any
+     * loading. A later intent without a report leaves it in place, because the installed version
+     * is still the same.
+     */
+    private UnsupportedVersionReport unsupportedVersionReport;
+    /**
+     * Describes the intent that getIntent returns; readIntent sets it in onCreate and again in
+     * onNewIntent.
      */
     private boolean isAppLink;
 
@@ -151,6 +154,30 @@
     }
 
 
+    /**
+     * Takes over what the given intent asks of the start. Runs for the first intent and for every
+     * later one, so nothing from an earlier app link is left behind.
+     *
+     * @param intent intent that getIntent returns from now on
+     */
+    private void readIntent(Intent intent) {
+        final UnsupportedVersionReport report = UnsupportedVersionReport.from(intent);
+        if (report != null) {
+            //close the whole application when version unsupported
+            app.appClosing();
+            unsupportedVersionReport = report;
+            // An intent that carries a report is not treated as an app link.
+            isAppLink = false;
+            return;
+        }
+
+        if (intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
+            HelpScreen.skipDisplay();
+        }
+
+        isAppLink = AppLinkIntentParser.INSTANCE.isValid(intent);
+    }
+
     @Override
     protected void setSplashShowed() {
         //override standard behavior for splashscreen activity
@@ -219,24 +246,14 @@
             return Unit.INSTANCE;
         });
 
-        final Intent intent = getIntent();
-
-        // For an unsupported version the layout is shown and the flags are stored, but no loading
-        // starts here; onResume shows the dialog.
-        if (intent.hasExtra("REPORT_UNSUPPORTED_VERSION")) {
-            //close the whole application when version unsupported
-            app.appClosing();
+        readIntent(getIntent());
+
+        // For an unsupported version the layout is shown, but no loading starts here; onResume
+        // shows the dialog.
+        if (unsupportedVersionReport != null) {
             setContentView(R.layout.activity_splashscreen_layout);
-            unsupportedVersion = true;
-            unsupportedVersionPackage = intent.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE");
             return;
         }
-
-        if(intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE")) {
-            HelpScreen.skipDisplay();
-        }
-
-        isAppLink = AppLinkIntentParser.INSTANCE.isValid(intent);
 
         // A splash that was already shown skips loading, unless the intent is an app link, which
         // needs the preload in onResume. endSplashScreen calls finish() here, and an activity
@@ -257,6 +274,9 @@
         // Keeps the newest intent so that later getIntent calls in onResume and endSplashScreen
         // read it.
         setIntent(intent);
+        // The activity is paused before a new intent arrives, so onPause has already stopped the
+        // load for the old one; the onResume that follows starts from the values read here.
+        readIntent(intent);
     }
 
     @Override
@@ -271,40 +291,55 @@
     protected void onResume() {
         super.onResume();
 
-        if (unsupportedVersion) {
-            final Intent intent = getIntent();
-            // The level comes from the REPORT_UNSUPPORTED_VERSION_LEVEL extra, with -1 when the
-            // extra is absent.
-            UnsupportedVersionReporter.Level level = UnsupportedVersionReporter.Level.getById(intent.getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1));
-            UnsupportedVersionReporter.displayDialog(SplashScreenActivity.this, level, unsupportedVersionPackage);
+        if (unsupportedVersionReport != null) {
+            UnsupportedVersionReporter.displayDialog(SplashScreenActivity.this, unsupportedVersionReport.level, unsupportedVersionReport.packageName);
             // Only a blocking level stops the start; after a warning the app goes on.
-            if (level == UnsupportedVersionReporter.Level.BLOCKING) {
+            if (unsupportedVersionReport.isBlocking()) {
                 return;
             }
         }
 
+        loadEntryPoint(isAppLink ? makeAppLinksPreloadFeature(getIntent()) : null);
+    }
+
+    /**
+     * Creates the feature that preloads the data of the app link in the given intent.
+     */
+    private AppLinksPreloadFeature makeAppLinksPreloadFeature(Intent intent) {
+        final AppLinkIntentParser.AppLinkConfig appLinkConfig = AppLinkIntentParser.INSTANCE.getAppLinkConfig(intent);
+        return new AppLinksPreloadFeature(
+                appLinkConfig,
+                UpdaterFactory.INSTANCE.makeAppLinksPreloadUpdater(appLinkConfig)
+        );
+    }
+
+    /**
+     * Lists the features to load before the splash may end.
+     *
+     * @param appLinksPreloadFeature feature of the current app link, or null for any other start
+     */
+    private eu.ralravik.javalib.entryPoint.Feature[] makeFeatures(AppLinksPreloadFeature appLinksPreloadFeature) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size and more
         // features are appended.
         List<eu.ralravik.javalib.entryPoint.Feature> featuresList = new ArrayList<>(Arrays.asList(EntryPointManagerFactory.getMyGamesAndMyTeamsInitFeatures()));
         featuresList.add(lsTvCodecFeature);
         featuresList.add(Feature.SPORT_FEED.make());
         featuresList.add(Feature.BUNDLES.make());
-        AppLinksPreloadFeature appLinksPreloadFeature = null;
-        if (isAppLink) {
-            final AppLinkIntentParser.AppLinkConfig appLinkConfig = AppLinkIntentParser.INSTANCE.getAppLinkConfig(getIntent());
-            appLinksPreloadFeature = new AppLinksPreloadFeature(
-                    appLinkConfig,
-                    UpdaterFactory.INSTANCE.makeAppLinksPreloadUpdater(appLinkConfig)
-            );
+        if (appLinksPreloadFeature != null) {
             featuresList.add(appLinksPreloadFeature);
         }
 
         // The fully qualified Feature is the loader's type, which the imported Feature's make()
         // results are added as.
-        eu.ralravik.javalib.entryPoint.Feature[] features = featuresList.toArray(new eu.ralravik.javalib.entryPoint.Feature[0]);
-        // A final copy is needed because the anonymous listener can capture only effectively final
-        // locals, and appLinksPreloadFeature is reassigned.
-        final AppLinksPreloadFeature finalAppLinksPreloadFeature = appLinksPreloadFeature;
+        return featuresList.toArray(new eu.ralravik.javalib.entryPoint.Feature[0]);
+    }
+
+    /**
+     * Starts the wait for the features and ends the splash once they are ready.
+     *
+     * @param appLinksPreloadFeature feature of the current app link, or null for any other start
+     */
+    private void loadEntryPoint(final AppLinksPreloadFeature appLinksPreloadFeature) {
         entryPointController.waitFor(
                 new Listener() {
                     @Override
@@ -316,16 +351,16 @@
                     @Override
                     public void onReady() {
                         initAnalytics(SplashScreenActivity.this);
-                        if (finalAppLinksPreloadFeature != null) {
+                        if (appLinksPreloadFeature != null) {
                             // The preloaded app-link data becomes the model that endSplashScreen
                             // passes to the app-link handler.
-                            endSplashScreen(finalAppLinksPreloadFeature.getData());
+                            endSplashScreen(appLinksPreloadFeature.getData());
                         } else {
                             endSplashScreen(null);
                         }
                     }
                 }
-                , features);
+                , makeFeatures(appLinksPreloadFeature));
     }
 
     /**
@@ -343,4 +378,38 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * Unsupported-version report as it came in one intent, so that the level and the package shown
+     * in the dialog always belong together.
+     */
+    private static final class UnsupportedVersionReport {
+
+        private final UnsupportedVersionReporter.Level level;
+        private final String packageName;
+
+        private UnsupportedVersionReport(UnsupportedVersionReporter.Level level, String packageName) {
+            this.level = level;
+            this.packageName = packageName;
+        }
+
+        /**
+         * @return the report carried by the intent, or null when it carries none
+         */
+        static UnsupportedVersionReport from(Intent intent) {
+            if (!intent.hasExtra("REPORT_UNSUPPORTED_VERSION")) {
+                return null;
+            }
+            // The level comes from the REPORT_UNSUPPORTED_VERSION_LEVEL extra, with -1 when the
+            // extra is absent.
+            return new UnsupportedVersionReport(
+                    UnsupportedVersionReporter.Level.getById(intent.getIntExtra("REPORT_UNSUPPORTED_VERSION_LEVEL", -1)),
+                    intent.getStringExtra("REPORT_UNSUPPORTED_VERSION_PACKAGE")
+            );
+        }
+
+        boolean isBlocking() {
+            return level == UnsupportedVersionReporter.Level.BLOCKING;
+        }
+    }
 }
